Once the SMS countdown has started, the object that started it has no way to end it. It runs its full 60 seconds unless the whole coroutine scope is cancelled, even if the wait has become pointless. Starting the same object again leaves two countdowns writing to btnCode at once. Whoever holds the countdown should be able to end it early, leaving the button in its usual retry state, and to ask whether it is still running. Starting it again should replace the earlier run cleanly. Code that just starts a countdown must behave as it does today.

The countdown is assembled inside invoke and handed to launchIn, and the Job that launchIn returns is dropped on the spot. The comment above that line admits the consequence: only cancelling scope stops the countdown early. The object that knows everything about the countdown therefore has no handle on it once invoke returns. If a screen finds that the wait no longer makes sense, for instance because the send request failed, it has to cancel something larger or let the button count down regardless.

The code that uses this class passes an SmsCountdownCoroutine built from the activity alone as a block argument, probably to a launch call. That caller could perhaps keep the outer job and cancel that, but it would then depend on how the block was started, and would take down anything else living in that scope. Keeping the Job inside the class is more direct: the holder of the object asks it to stop, and only the countdown's own Job is cancelled. The constructor and the signature of invoke stay as they are, so existing construction compiles unchanged.

The button does not need a second restore path. RetryStateApplier is already attached through onCompletion, and the comment there says that stage also fires on cancellation. Cancelling the Job therefore leads to the same retry colour and text as a natural finish. I prefer that to having stop write to btnCode itself, because two places restoring the same view would have to be kept in step. The price is that the restore happens when the cancelled coroutine resumes, which may be slightly after stop returns, so the comment on stop should say so.

Keeping a single Job raises the question of what a second invoke on the same object means. Under the present lines it starts a second, independent flow. Say the first countdown shows 42 when the second starts at 60: both then write to btnCode, and when the first reaches its end it puts the retry text on the button while the second still has about 18 seconds left. If I merely overwrote the stored Job, the first run would also be out of reach of stop. So a new start has to end the earlier one.

Cancelling the earlier Job is not enough, because its completion stage still has to run. If the new countdown applied the hint colour first and the old one then restored the button, the new run would go on ticking in the retry colour. The new run has to wait for the old Job to complete before it touches the button. I do that waiting in a small onStart stage, PreviousCountdownAwaiter, which fits the way the file builds everything from little adapters. An onStart applied later runs earlier, so it is chained after the hint colour stage in order to execute before it.

I considered calling cancelAndJoin directly in invoke, which is shorter. That would make invoke suspend before the new Job exists, so a stop arriving in that gap would only reach the old Job and the new countdown would start anyway. With the wait inside the new flow, the new Job is stored without invoke suspending, and stop always reaches the latest run. The cancel itself stays in invoke rather than in the stage: if the new Job were cancelled before its coroutine ever began, the stage would never execute and the old run would carry on.

For the same reason stop must not clear the stored Job. It is tempting to set it to null after cancelling, but a stop followed at once by a new start would then have nothing to wait for, and the late restore from the stopped run could land on top of the fresh hint colour. Leaving a finished Job in the field costs next to nothing, since cancelling it has no effect and joining it returns right away. The running check reads isActive instead of testing for null, so a completed or cancelled run correctly counts as not running.

A few boundaries remain. Calling stop before any start finds a null Job and does nothing. It also does not prevent a start that happens later, which matters if the surrounding coroutine has not yet been dispatched; that seems acceptable, and the caller owns that outer coroutine. If the new Job is cancelled while it waits, the join throws the cancellation, the completion stage fires, and the button still ends in the retry state. The field is plain and unsynchronised, so the class should be used from the main thread, which its view updates call for anyway.

For a plain first start, the stored Job is null, the cancel is skipped and the extra stage returns immediately. The hint colour, the ticks and the final restore then follow in the same order as before. With stop called while the button shows 42, today's class offers nothing to call and the text moves on to 41; afterwards the ticks cease and the retry text appears.

Tests should pin down that stopping midway yields the retry state and no further ticks, that the enclosing scope stays active, and that the running check turns false. The most valuable case is stop followed immediately by a second start, asserting that the last colour applied is the hint colour and that only one sequence of numbers reaches the button. A restart without a prior stop deserves the same assertions, and stop on a never-started object should leave the button alone.

@@ -3,7 +3,9 @@
  * onCompletion and onEach stages, each a small adapter that writes to PhoneActivity's btnCode.
  * Because of flowOn, emission and its delays run on Dispatchers.Default. The stages added after
  * flowOn run in the context of the given scope, and that is where the view updates happen. invoke
- * returns as soon as launchIn starts collection, so the countdown continues after the call.
+ * returns as soon as launchIn starts collection, so the countdown continues after the call. The
+ * Job of the latest countdown is kept, so stop can end it early without cancelling the scope, and
+ * a further invoke on the same object replaces the countdown that is still running.
  */
 package app.settings.callbacks
 
@@ -12,6 +14,8 @@
 import com.jindong.media.blackliaos.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,26 +31,55 @@
  *   - 每秒更新 btnCode 倒计时文案
  *   - 结束时恢复按钮颜色并显示重试文案
  *
+ * 可通过 [stop] 提前结束倒计时，通过 [isRunning] 查询是否仍在进行。
+ * 同一对象再次启动时，会先结束上一次倒计时。请在主线程使用。
+ *
  * @param activity PhoneActivity 上下文
  */
 class SmsCountdownCoroutine(
     private val activity: PhoneActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Job of the latest countdown. It stays set after the countdown ends, so that a restart can
+    // still wait for the button restore that a stopped countdown has yet to run.
+    private var countdownJob: Job? = null
+
     /**
-     * 组装倒计时 Flow 并在 scope 中启动。
+     * 倒计时是否仍在进行。
+     */
+    val isRunning: Boolean
+        get() = countdownJob?.isActive == true
+
+    /**
+     * 组装倒计时 Flow 并在 scope 中启动；若上一次倒计时仍在进行，则先将其取消。
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cancelled here and not in the new flow, which may itself be cancelled before it begins.
+        val previousJob = countdownJob
+        previousJob?.cancel()
         val onEachCb = CountdownTextUpdater(activity)
         val onStartCb = HintColorApplier(activity)
         val onCompletionCb = RetryStateApplier(activity)
         val countdownFlow = flow(CountdownEmitter()).flowOn(Dispatchers.Default)
-        val startedFlow = countdownFlow.onStart(CallbackInvoker(onStartCb))
+        // The onStart stage added last runs first: wait for the previous countdown to restore the
+        // button, then apply the hint color.
+        val startedFlow = countdownFlow
+            .onStart(CallbackInvoker(onStartCb))
+            .onStart(PreviousCountdownAwaiter(previousJob))
         // onCompletion also fires on cancellation or error, so the button is restored to the retry
         // state in those cases too.
         val completedFlow = startedFlow.onCompletion(CompletionCallback(onCompletionCb))
-        // The Job from launchIn is not kept, so only cancelling scope stops the countdown early.
-        completedFlow.onEach(IntCallbackInvoker(onEachCb)).launchIn(scope)
+        // The Job is kept so that stop can end the countdown without cancelling scope.
+        countdownJob = completedFlow.onEach(IntCallbackInvoker(onEachCb)).launchIn(scope)
+    }
+
+    /**
+     * 提前结束倒计时；没有进行中的倒计时时不做任何事。
+     */
+    fun stop() {
+        // The onCompletion stage restores the button once the cancelled coroutine resumes, which
+        // may be shortly after this call returns.
+        countdownJob?.cancel()
     }
 
     /**
@@ -80,6 +113,17 @@
     }
 
     /**
+     * 等待上一次倒计时完全结束，避免它的恢复操作覆盖新倒计时的按钮状态。
+     */
+    private class PreviousCountdownAwaiter(
+        private val previousJob: Job?
+    ) : suspend (FlowCollector<Int>) -> Unit {
+        override suspend fun invoke(collector: FlowCollector<Int>) {
+            previousJob?.join()
+        }
+    }
+
+    /**
      * 把 btnCode 文字颜色设为提示色。
      */
     class HintColorApplier(private val activity: PhoneActivity) : () -> Unit {
